The account helper assumes there is only ever one account of the app's type, but nothing guarantees that. When several exist, setAccount removes only the first, so the account passed in is never added and the old one stays signed in. removeAccount likewise clears just one account, so signing out can leave the app still holding an account. setAccount and removeAccount should act on every account of the type, leaving exactly the requested account, or none. A removal callback passed by the caller should still run at most once, and only after everything is gone.

Today getAccount asks the account manager for all accounts of the provider type and returns the first one, or null for an empty array. Every other method builds on that single result. The comment above the return even admits that with several accounts accounts[0] is used. For reads such as getServerName or getAuthToken, that is a tolerable policy. For the two methods that are meant to shape the set of accounts, it is wrong.

setAccount promises in its own javadoc to make the given account the only one of the app. It does this by taking getAccount(), removing it through removeAccount(null) when the name differs or null was passed, and then adding the new account only if getAccount() is null afterwards. With two accounts present, that second check sees the survivor.

Take accounts A and B of the type and call setAccount with C. The current lines remove A. getAccount then returns B, so addAccountExplicitly is never called. The app ends up with B, an account the caller wanted gone, and C is missing. Nothing is logged, because nothing failed from the helper's point of view.

removeAccount has the same blind spot. It removes exactly the account getAccount returns. It is what sign-out goes through: User passes a Callable to it, and SyncFrameworkHelper calls removeAccount(null) right before adding a fresh account. With A and B present, the removal of A succeeds and the Callable runs. B is still there, so hasAccount, which User also checks, keeps answering true after what was supposed to be a sign-out. For SyncFrameworkHelper, the new account then sits beside the leftover one, and the leftover may well win getAccount, because the account manager decides the order.

One option would be to make getAccount pick more cleverly, for example by name. But the helper has no name to prefer at that point, and reads would still be ambiguous. The real fix is that the two mutating methods enforce the "at most one" invariant the rest of the class relies on. After setAccount or removeAccount, getAccount then has nothing to choose between. I am not changing getAccount's choice itself. It still returns the first element, so every read path gives what it gives today whenever there is a single account, which is the normal case.

To act on all accounts, I need the full array in more than one place, so I expose it as getAccounts. It returns exactly what getAccountsByType returns for the provider name, and getAccount becomes a thin wrapper returning its first element or null. It is public because SplashActivity and SyncFrameworkHelper already reach into the helper's account manager directly. A caller that wants to know about extra accounts is better served by the helper than by repeating the lookup. Existing callers of getAccount see no difference.

The platform switch between the two removeAccount overloads moves into a private method that removes one account and blocks on getResult. It keeps the same overload choice, the same null activity and handler, the same RemoveAccountCallback wrapper, and the same Ln.e message on the three checked exceptions. The only addition is a boolean result, true when getResult returned and false when one of those exceptions was caught. The @SuppressLint("NewApi") annotation moves with the code that needs it.

removeAccount then walks the array and removes each account in turn. The delicate part is the caller's Callable. RemoveAccountCallback runs it when its future completes without throwing. If I wrapped it for every account, a sign-out with two accounts would run the caller's code twice. So only the last removal carries the Callable, and only if every earlier removal reported success. Every removal blocks on getResult, so by the time the last one starts, the earlier outcomes are already known. Other accounts are still attempted after a failure, so one broken authenticator does not stop the rest from being cleared. The Callable is simply withheld in that case, just as it is today when the single removal throws.

With no account at all, the loop does nothing and the Callable is not run. That matches the present null check around the whole removal. With exactly one account, the first and last index are the same and removedAll is still true, so the Callable goes to that one removal. The calls to the account manager are the same as now, which keeps the single-account sign-out unchanged. The Callable still runs from RemoveAccountCallback, on whatever thread the account manager posts callbacks to, and not on the calling thread.

setAccount loops over getAccounts as well. It removes each account whose name differs from the given one, or every account when null is passed, using the single-account removal with a null Callable. That is what removeAccount(null) did for it before. The add condition becomes "no account of the type is left". For the kept case this is identical to the old check. If an account named like the given one was present, it survives, the array is not empty, and nothing is added twice. A failed removal also leaves the array non-empty, so nothing is added, and that again matches the old behaviour. I considered adding by name even when a removal failed. But that would knowingly create two accounts and let getAccount pick the stale one, which is exactly the state this work removes.

Walking the example through the new lines: with A and B present, setAccount(C) removes both, finds the array empty, and adds C. setAccount(B) with A and B removes A, keeps B, and adds nothing. removeAccount with a Callable and accounts A and B removes A without a Callable, then removes B with it. The Callable runs once, after B's future completes. If A's removal throws, B is still removed, but the Callable does not run.

Comments have to follow. The header described the class as wrapping one account and said every other method acts on getAccount's result. That is no longer true of setAccount and removeAccount, so I reword it. The comment in getAccount gains a note that the mutating methods clear the others. The setAccount javadoc and inline comments now describe removing every other account. removeAccount gets a javadoc stating the once-only, after-everything rule for the Callable. The RemoveAccountCallback javadoc mentions that it carries the caller's Callable only for the final removal.

Tests should pin down the counts with a mocked AccountManager returning two or three accounts. setAccount with a new name must issue a removal for each and one addAccountExplicitly. setAccount with a present name must issue removals only for the others and no add. removeAccount with a Callable must invoke it exactly once with several accounts, not at all with none, and not at all when an earlier removal throws. A single-account run should produce the same calls the current implementation makes. Tests should cover the API 22 branch and the older branch. The blocking getResult calls mean these tests must not run on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Wraps AccountManager around one account of the type named by AuthenticatorConfig. getAccount
- * picks the first account of that type, and every other method acts on its result, yielding null
- * or false when there is none. getAuthToken, setAccount and removeAccount block on account manager
- * futures, and two callback classes either run code or finish an activity when a future completes.
+ * Wraps AccountManager around the accounts of the type named by AuthenticatorConfig. getAccount
+ * picks the first account of that type, and the reading methods act on its result, yielding null
+ * or false when there is none; setAccount and removeAccount act on every account of the type so
+ * that at most one is left afterwards. getAuthToken, setAccount and removeAccount block on account
+ * manager futures, and two callback classes either run code or finish an activity when a future
+ * completes.
  */
 package com.sytanix.accounts;
 
@@ -49,27 +51,37 @@
 
     @SuppressLint("SecurityException")
     public final Account getAccount() {
-        final Account[] accounts = accountManager.getAccountsByType(authenticatorConfig.getProviderName());
+        final Account[] accounts = getAccounts();
         // When several accounts of the type exist, accounts[0] is used; an empty array gives null,
-        // which callers treat as no account.
+        // which callers treat as no account. setAccount and removeAccount clear the others.
         return (accounts.length > 0) ? accounts[0] : null;
     }
 
     /**
-     * Makes the given account the only one of this app: a present account with another name is
-     * removed first, and a new one is added without password or user data. Null removes the
-     * present account. Blocks, so it must not run on the main thread.
+     * Returns every account of this app's type, in the order the account manager reports them.
+     */
+    @SuppressLint("SecurityException")
+    public final Account[] getAccounts() {
+        return accountManager.getAccountsByType(authenticatorConfig.getProviderName());
+    }
+
+    /**
+     * Makes the given account the only one of this app: every present account with another name
+     * is removed first, and when no account is left a new one is added without password or user
+     * data. Null removes every present account. Blocks, so it must not run on the main thread.
      */
     public final void setAccount(final Account account) {
-        final Account current = getAccount();
-        // Removal happens when the names differ or when null is passed; an account with the same
-        // name is kept as it is, so calling again with it changes nothing.
-        if (current != null && (account == null || !current.name.equals(account.name))) {
-            removeAccount(null);
-        }
-        // Checked again after the removal so that an account kept because its name matched is not
-        // added a second time.
-        if (account != null && getAccount() == null) {
+        // Removal happens for each account whose name differs, or for all of them when null is
+        // passed, so that a leftover account cannot hide the new one from getAccount. An account
+        // with the same name is kept as it is, so calling again with it changes nothing.
+        for (final Account current : getAccounts()) {
+            if (account == null || !current.name.equals(account.name)) {
+                removeSingleAccount(current, null);
+            }
+        }
+        // Checked again after the removals so that an account kept because its name matched is
+        // not added a second time, and nothing is added beside an account that failed to go.
+        if (account != null && getAccounts().length == 0) {
             accountManager.addAccountExplicitly(account, null, null);
         }
     }
@@ -108,30 +120,53 @@
         return authToken;
     }
 
+    /**
+     * Removes every account of this app's type. The given Callable, if any, runs at most once,
+     * after the last removal completes, and only when every earlier removal went through; with no
+     * account present it does not run. Blocks, so it must not run on the main thread.
+     */
+    public final void removeAccount(Callable<Void> callback){
+    	final Account[] accounts = getAccounts();
+    	boolean removedAll = true;
+    	for (int index = 0; index < accounts.length; index++) {
+    		// Only the last removal carries the caller's Callable, so that it runs once and only
+    		// after all accounts are gone; the others are still attempted after a failure.
+    		final boolean last = (index == accounts.length - 1);
+    		final Callable<Void> pending = (last && removedAll) ? callback : null;
+    		if (!removeSingleAccount(accounts[index], pending)) {
+    			removedAll = false;
+    		}
+    	}
+    }
+
+    /**
+     * Removes one account and blocks until the removal ends. Returns false when the account
+     * manager reports a failure, which is logged.
+     */
     @SuppressLint("NewApi")
-    public final void removeAccount(Callable<Void> callback){
+    private boolean removeSingleAccount(final Account account, final Callable<Void> callback){
     	try{
-    		Account account = getAccount();
-    		if(account != null){
-    			// API 22 and later use the overload that takes an activity (null here); older
-    			// releases use the Boolean overload. In both cases getResult blocks until removal
-    			// ends.
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-    				accountManager.removeAccount(account,null, new RemoveAccountCallback(callback),null).getResult();
-    			}
-    			else{
-    				accountManager.removeAccount(account, new RemoveAccountCallback(callback), null).getResult();
-    			}
-    		}
+    		// API 22 and later use the overload that takes an activity (null here); older
+    		// releases use the Boolean overload. In both cases getResult blocks until removal
+    		// ends.
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+    			accountManager.removeAccount(account,null, new RemoveAccountCallback(callback),null).getResult();
+    		}
+    		else{
+    			accountManager.removeAccount(account, new RemoveAccountCallback(callback), null).getResult();
+    		}
+    		return true;
         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
         	Ln.e(e,"could not remove account");
+        	return false;
         }
     }
     
     
     /**
      * Runs the caller's Callable only when future.getResult() returns without throwing; a failure,
-     * or an exception from the Callable itself, is printed and swallowed.
+     * or an exception from the Callable itself, is printed and swallowed. removeAccount hands it
+     * the caller's Callable for the last removal only.
      */
     private final static class RemoveAccountCallback<T> implements AccountManagerCallback<T>{
 
